A login response describes the server as separate pieces: protocol, url, a plain port and an HTTPS port. Anyone who needs the address to call next has to put these together and decide which port fits the protocol. The login model should be able to give that base address directly. It should pick the HTTPS port for "https" and return nothing usable when no url was sent.

The model maps "server_info" onto plain public fields, all Strings except `timestampNow`. These include `url`, `port`, `https_port` (as `httpsPort`), `server_protocol` (as `serverProtocol`) and `rtmpPort`. None of them is a complete address. The login screen copies each value into a stored entity one by one. Later requests probably rebuild the base address from those parts wherever they need it. That means every such place has to choose between `port` and `httpsPort` and handle a missing url the same way, and nothing in the model helps with that.

I want the rule in one place, next to the fields it reads. `ServerInfo` gets a method that builds the base address. If `serverProtocol`, trimmed, equals "https" ignoring case, the scheme is "https" and the port is `httpsPort`. Otherwise the scheme is "http" and the port is `port`. If the chosen port is null or blank, the ":port" part is left out. If `url` is null or blank, the method returns null, because a string like "http://" would look valid but could never be reached. `LoginModel` gets a matching method that passes the call on to `serverInfo`, or returns null when the response had no "server_info". Callers then avoid two levels of null checks. I am adding methods and no new stored field. Gson only looks at fields, so what it reads and writes stays the same, Expose handling included. Every line that reads `loginModel.serverInfo.url`, `.port` and the rest still gets the same value.

I also considered filling a new field after parsing, or doing the work in the login screen. A derived field would be picked up by Gson if it were ever annotated, and it could go stale whenever a field changes. Building the address in the activity would keep the logic scattered, and that is the reason for this change. A method computed from the current fields avoids both problems.

Edge cases. A protocol written "HTTPS" or " https " still counts as secure. A protocol that is missing or unknown falls back to "http" with the plain port. A secure protocol with an empty `httpsPort` gives an address with no port rather than using the plain port, because mixing the two would point at the wrong listener. Surrounding spaces in `url` and in the port are trimmed. The `url` field is probably a bare host name, since the protocol is sent separately. If a server ever puts a scheme into `url`, the result will contain it twice. I am leaving that alone. Tests should cover these cases: http with a port, https with both ports set, https with a blank HTTPS port, null protocol, blank url, and a model with no `serverInfo`.

Two examples, with N standing for whatever name the server sends in `url`. First: `serverProtocol` "http", `port` "8080", `httpsPort` "25463". Today there is no address at all, only the pieces. The new method returns "http://N:8080". Second: protocol "https" with the same ports gives "https://N:25463". With `url` null, both the `ServerInfo` method and the `LoginModel` method return null.

@@ -18,6 +18,14 @@
     @Expose
     @SerializedName("server_info")
     public ServerInfo serverInfo;
+
+    /**
+     * Base address built from server_info, or null when the response carried no server_info
+     * or no url in it.
+     */
+    public String getBaseUrl() {
+        return serverInfo == null ? null : serverInfo.getBaseUrl();
+    }
 
     public class ServerInfo {
 
@@ -48,6 +56,26 @@
         @Expose
         @SerializedName("time_now")
         public String timeNow;
+
+        /**
+         * Builds "scheme://url:port" from server_protocol, url and the matching port. Uses
+         * https_port when server_protocol is "https" and the plain port otherwise. Returns null
+         * when url is missing; the port part is left out when the chosen port is empty.
+         */
+        public String getBaseUrl() {
+            if (url == null || url.trim().isEmpty()) {
+                return null;
+            }
+            boolean secure = serverProtocol != null && "https".equalsIgnoreCase(serverProtocol.trim());
+            String chosenPort = secure ? httpsPort : port;
+            StringBuilder builder = new StringBuilder(secure ? "https" : "http")
+                    .append("://")
+                    .append(url.trim());
+            if (chosenPort != null && !chosenPort.trim().isEmpty()) {
+                builder.append(':').append(chosenPort.trim());
+            }
+            return builder.toString();
+        }
 
     }
 
